On the map page, a selected verse that the current preview does not contain leaves nothing to inspect: the inspector toggle and the inspector dialog both vanish, even though the preview has verses. With no selection at all, the page picks a sensible verse by itself. A selection missing from the preview should behave like no selection: the automatically chosen verse is inspected and presented as automatic, including in the verse list and in an inspector that is already open. The selection itself must be kept, so it applies again when a preview with that verse returns. Everything else stays as it is.

The page decides which verse to inspect in two steps. It reads selectedVerseId into inspectId, and only when that is null does it work out a fallback from the preview. Then it searches the preview for whatever id came out of the first step and stores the result in inspectedVerse. The two steps do not talk to each other: the fallback is chosen before anyone knows whether the selected id can be found.

That ordering is the cause of the problem. A selected id that is not in the preview is not null, so the fallback is skipped. The search then runs off the end of the list, found becomes null, and inspectedVerse is null. The present comment even says so: an absent id, such as a selection left over from another preview, hides both the toggle and the dialog.

The effect is a dead end. The toggle requires inspectedVerse to be non-null and inspectorOpen to be false; the dialog requires the open flag and a non-null inspectedVerse. With a stale selection neither condition can hold, so the inspector is unreachable from both places until the selection or the preview changes. A reader who never selected anything is better off than one who did, which is clearly the wrong way round.

Take a preview whose verses have the ids 7 and 9, and a selection of 5. Today inspectId is 5, index 0 reads 7, index 1 reads 9, and at index 2 the bound is reached, so inspectedVerse is null. autoSelected is false because the holder is not null. There is no toggle and no dialog, although two verses are there to inspect.

With the new logic the same input first asks whether 5 is in the preview. It is not, so autoSelected is true and the default is worked out instead. If no recitation matches and the verseKey ordering puts 7 first, the default id is 7, and inspectedVerse is the verse with id 7. The toggle is available while the inspector is closed, and the dialog uses the title for an automatic choice.

A selection of 9 on that preview shows the ordinary path. Today index 0 reads 7 and index 1 reads 9, so the verse with id 9 is inspected and autoSelected is false. The new logic finds the same verse on its first lookup, leaves autoSelected false, and never computes a default. With no selection, the lookup returns null straight away and the default comes from the same matching and the same ordering as now.

The fix therefore resolves the selection against the preview first and lets the outcome drive everything else. autoSelected has to follow that outcome rather than the raw holder. If it kept testing only for a null holder, a stale selection would inspect the default verse while the dialog carried the title meant for an explicit choice, and the toggle and MapInspectorContent would be given the same wrong flag.

I considered clearing selectedVerseId when its verse is missing. That would mean writing state in the middle of building the page, and it would throw away the reader's choice during what may be a short-lived preview. Leaving the holder alone means the choice takes effect again as soon as a preview containing that verse is shown. SubjectSyncEffect probably resets the selection on some changes already, and I do not want a second place with its own opinion about when that happens.

The other option is to patch the existing block, running the fallback a second time after a failed search. That would repeat the matching code or wrap the nested branches in yet another condition. Since the preview now has to be searched both for the selected id and for the default id, a small private lookup by id is justified, and moving the default choice into its own private method leaves the page body with a short, readable decision. Both are private, so mapPage keeps its signature and its callers, which pass a view model and a route, need nothing new.

I want the default choice to stay exactly what it is. It still prefers the matched recitation, still uses w81.j when there is no recitations map, and still falls back to the first verse in verseKey order. It also still yields an id that is then looked up in the preview, rather than a verse directly. So if a match ever named an id outside the preview, the result would be null as it is today; that looks unlikely, because the matching is given the preview's own verses, and changing it is a separate question.

Without a preview both lookups return null, so there is still nothing to inspect. The one difference is that autoSelected becomes true for a non-null selection in that case, where today it is false. This has no visible effect, because the toggle and the dialog that use the flag are both withheld when inspectedVerse is null. An empty preview with a stale selection ends the same way: no default can be found in it, and nothing is offered.

An inspector that is already open deserves some thought. If the preview is replaced and the chosen verse is gone, today the dialog disappears while inspectorOpen stays true, and the toggle is missing as well. With the new logic the dialog moves to the default verse under the automatic title. That is how an open inspector without a selection already behaves when its preview changes, so I treat the two alike instead of forcing it shut. The id given to the verse list should follow inspectedVerse in the same way, which I still have to check alongside this.

Several comments need to follow the behaviour. The one at selectedVerseId says only a null value means no explicit selection, which is no longer the whole story. The one above the search describes a stale id hiding the inspector, which is precisely what goes away. The notes at the toggle and the dialog should say that the verse may be the selected one or the default, and the overview at the top should mention the rule, since it lists the inspected verse among the derived values.

A test should pin down the four combinations that matter: no selection, a selection present in the preview, a selection absent from it, and no preview. For the absent case with verses 7 and 9 and a selection of 5, it should check that the inspected verse is the same one that no selection would give, that the flag says automatic, and that the holder still contains 5. Swapping in a preview that contains 5 should then bring that verse back as an explicit choice.

@@ -3,7 +3,8 @@
  * creates state holders, several of them keyed on the route, and hands them to effects that sync
  * the subject and load previews, login work, research and shared scores. The page later reads the
  * same holders that those effects write. From them it derives the research panel state, the sorted
- * verses, the inspected verse and the shared-score loading flag, and then emits its sections.
+ * verses, the inspected verse and the shared-score loading flag, and then emits its sections. A
+ * selected verse that the current preview lacks gives way to the default verse.
  * subjectKey supplies the per-subject key for the feature access checks.
  */
 package unnamed;
@@ -111,8 +112,9 @@
                 selectedVerseInit = new RouteLambdas(route, (byte) 1);
                 $composer.n0(selectedVerseInit);
             }
-            // A null value means no explicit selection. The fallback pick below and the
-            // autoSelected flag both depend on that.
+            // A null value means no explicit selection, and an id that the current preview does
+            // not contain is treated the same way. The default pick below and the autoSelected
+            // flag both depend on that.
             nb3 selectedVerseId = (nb3) ko0.E0(selectedVerseKeys, (xp1) selectedVerseInit, $composer, 0);
             Object inspectorOpenSlot = $composer.Q();
             if (inspectorOpenSlot == empty) {
@@ -358,79 +360,19 @@
             if (sortedVerses == null) {
                 sortedVerses = emptyList;
             }
-            Number inspectId = (Integer) selectedVerseId.getValue();
-            if (inspectId == null) {
-                // Without an explicit selection, fall back to the matched recitation or the first sorted verse.
-                VersePreview basePreview = (VersePreview) versePreview.getValue();
-                if (basePreview != null) {
-                    ArrayList previewVerses = basePreview.verses;
-                    Map recitations;
-                    if (currentResearchPage != null) {
-                        recitations = currentResearchPage.recitations;
-                    } else {
-                        recitations = null;
-                    }
-                    // With no ready page, w81.j stands in for the recitations map. A verse is
-                    // chosen from the VerseMatching result through of0.O0, and when that yields
-                    // null the verse taken from the verseKey ordering is used instead.
-                    RecitationMatch match = (RecitationMatch) of0.O0(
-                            VerseMatching.match(previewVerses, recitations == null ? w81.j : recitations, false));
-                    int verseId;
-                    if (match != null) {
-                        verseId = match.verseId;
-                        inspectId = verseId;
-                    } else {
-                        VerseKeyLambdas verseKey = new VerseKeyLambdas((byte) 26);
-                        PreviewVerse firstVerse = (PreviewVerse) of0.O0(
-                                of0.k1(previewVerses, new SelectorComparator(verseKey, (byte) 15)));
-                        if (firstVerse == null) {
-                            inspectId = null;
-                        } else {
-                            verseId = firstVerse.id;
-                            inspectId = verseId;
-                        }
-                    }
-                } else {
-                    inspectId = null;
-                }
-            }
-            PreviewVerse inspectedVerse;
-            // The id is searched for in the current preview. An id that is absent, for example a
-            // selection left over from another preview, leaves inspectedVerse null and hides both
-            // the toggle and the dialog.
-            if (inspectId != null) {
-                int id = inspectId.intValue();
-                VersePreview lookupPreview = (VersePreview) versePreview.getValue();
-                if (lookupPreview != null) {
-                    ArrayList lookupVerses = lookupPreview.verses;
-                    int size = lookupVerses.size();
-                    int index = 0;
-                    Object found;
-                    // Linear search: with ids [7, 9] and id 9, index 0 reads 7, which does not
-                    // match, and index 1 reads 9, which ends the loop. With id 5 the index reaches
-                    // size and found is set to null.
-                    do {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = lookupVerses.get(index);
-                        index++;
-                    } while (((PreviewVerse) found).id != id);
-                    inspectedVerse = (PreviewVerse) found;
-                } else {
-                    inspectedVerse = null;
-                }
-            } else {
-                inspectedVerse = null;
-            }
-            boolean autoSelected;
+            // A selected id counts only while the current preview contains that verse. An id left
+            // over from another preview is treated like no selection. The holder is not cleared, so
+            // the selection applies again once a preview with that verse is shown.
+            VersePreview basePreview = (VersePreview) versePreview.getValue();
+            PreviewVerse selectedVerse = findVerse(basePreview, (Integer) selectedVerseId.getValue());
             // This flag picks between the two inspector title resources and is passed to the
             // toggle and to MapInspectorContent.
-            if ((Integer) selectedVerseId.getValue() == null) {
-                autoSelected = true;
-            } else {
-                autoSelected = false;
+            boolean autoSelected = selectedVerse == null;
+            PreviewVerse inspectedVerse;
+            if (autoSelected) {
+                inspectedVerse = findVerse(basePreview, defaultVerseId(basePreview, currentResearchPage));
+            } else {
+                inspectedVerse = selectedVerse;
             }
             boolean vmKeyChanged = vmBits == 4 || $composer.i(vm);
             boolean selectChanged = $composer.g(pageState) | vmKeyChanged | $composer.g(searchQuery);
@@ -643,8 +585,8 @@
                             analysisUnavailable, inspectedVerseId, nonce, sharedDerivedScores, researchSummary,
                             onInspectSavedPass, onInspectCurrentText, (zp1) selectVerseSlot, $composer, sectionFlags);
                     PreviewVerse toggleVerse;
-                    // The toggle is offered only while the inspector is closed and a verse was
-                    // found. It is passed flags 0xc08 | vmBits.
+                    // The toggle is offered only while the inspector is closed and there is a
+                    // verse to inspect, selected or default. It is passed flags 0xc08 | vmBits.
                     if (inspectedVerse != null && !(Boolean) inspectorOpen.getValue()) {
                         toggleVerse = inspectedVerse;
                     } else {
@@ -704,8 +646,9 @@
             // closes the node opened at h0.
             PageFooter.footer(vm, lx4.S(2131690583, $composer), null, null, $composer, 8 | vmBits, 12);
             $composer.r(true);
-            // The dialog needs both the open flag and a verse found in the current preview. Its
-            // dismiss callback, BooleanToggleLambdas mode 22, acts on inspectorOpen.
+            // The dialog needs both the open flag and a verse found in the current preview, either
+            // the selected one or the default. Its dismiss callback, BooleanToggleLambdas mode 22,
+            // acts on inspectorOpen.
             if ((Boolean) inspectorOpen.getValue() && inspectedVerse != null) {
                 $composer.e0(765538004);
                 String inspectorTitle = lx4.S(autoSelected ? 2131690706 : 2131690705, $composer);
@@ -737,6 +680,50 @@
         }
     }
 
+    // Id of the verse to inspect when no selected verse applies: the matched recitation, or else
+    // the first verse in verseKey order. Null when there is no preview or no verse to pick.
+    private static Integer defaultVerseId(VersePreview preview, ResearchPage researchPage) {
+        if (preview == null) {
+            return null;
+        }
+        ArrayList previewVerses = preview.verses;
+        Map recitations = null;
+        if (researchPage != null) {
+            recitations = researchPage.recitations;
+        }
+        // With no ready page, w81.j stands in for the recitations map.
+        RecitationMatch match = (RecitationMatch) of0.O0(
+                VerseMatching.match(previewVerses, recitations == null ? w81.j : recitations, false));
+        if (match != null) {
+            return Integer.valueOf(match.verseId);
+        }
+        VerseKeyLambdas verseKey = new VerseKeyLambdas((byte) 26);
+        PreviewVerse firstVerse = (PreviewVerse) of0.O0(
+                of0.k1(previewVerses, new SelectorComparator(verseKey, (byte) 15)));
+        if (firstVerse == null) {
+            return null;
+        }
+        return Integer.valueOf(firstVerse.id);
+    }
+
+    // The preview's verse with the given id, or null when the preview, the id or the verse is
+    // missing. With ids [7, 9], id 9 gives the second verse and id 5 gives null.
+    private static PreviewVerse findVerse(VersePreview preview, Integer verseId) {
+        if (preview == null || verseId == null) {
+            return null;
+        }
+        int id = verseId.intValue();
+        ArrayList verses = preview.verses;
+        int size = verses.size();
+        for (int index = 0; index < size; index++) {
+            PreviewVerse verse = (PreviewVerse) verses.get(index);
+            if (verse.id == id) {
+                return verse;
+            }
+        }
+        return null;
+    }
+
     // Key handed to the feature access lookup for the given subject.
     public static final String subjectKey(ResearchSubject subject) {
         if (subject instanceof RootSubject) {
